Tapping a score record row in these task lists does nothing. The row view already gets a click handler, but its body is empty, so a screen using the adapter has no way to learn which record was tapped, for example to open its details. Screens should be able to register to be told about taps on record rows, with the record and its place in the list. Header and footer rows must keep working as they do today. Screens that register nothing must behave exactly as now.

The adapter lays out an optional header, then the score records, then an optional footer. `getItemViewType` marks position 0 as the header when a header view is set, and the last position as the footer when a footer view is set. Every other position is a record row. For record rows `onBindViewHolder` takes the record at `position - getHeaderCount()` and fills in the title, the description and the score. When `displayMode` is 1 the title comes from the extra's title, and when it is 2 it comes from the nickname. `onCreateViewHolder` inflates the task row layout, and the inner `ViewHolder` injects the three text views and sets a `View.OnClickListener` on the row whose `onClick` body is empty. Every record row is clickable, but a tap has no effect.

There are two kinds of screen that use the adapter. One builds it with mode 1 and a header plus an empty-state footer. The other builds it with mode 2, also with a header and a footer that it swaps in. Neither can react to a tap on a record today. The adapter keeps the click handling inside the holder and offers no hook. The holder also does not know which record it shows, because `onBindViewHolder` only pushes text into the views and keeps nothing. The missing piece is therefore a way for the screen to register a callback, and a way for the holder to know what to pass to it.

I want a small listener interface nested in the adapter with one method. It receives the tapped `ScoreRecordVO` and its index in the records list. A setter on the adapter stores the listener, the same way the other setters store the header and footer views. I pass the records index rather than the adapter position. The screen owns the records list and has no reason to know whether a header row shifts the positions. With a header present, adapter position 1 is records index 0, and the callback should say 0.

The holder has to learn which record it shows. One option is to ask the holder for its current position at tap time and map that back through the header offset. That depends on which position API the support library in use offers, and I cannot be sure of that from here. It would also read `records` at tap time, which may already have been swapped by `setRecords` without a refresh. The simpler option is to record the binding itself. In `onBindViewHolder` I already compute the index and fetch the record, so I store both on the holder in two new fields, `boundRecord` and `boundIndex`. The tap then reports exactly what the row is displaying. That matches what the user saw when tapping, and it needs nothing beyond the code already in the file.

I must store the bound record before the null check in `onBindViewHolder`, not inside it. Rows whose record or extra is null get no text set in this bind, which is already a known quirk noted in a comment. If I only stored the record inside the `vo != null && vo.getExtra() != null` branch, a recycled holder bound to a null record would keep the record of the row it showed before. A tap would then report the wrong record. Assigning `boundRecord = vo` unconditionally means the stale value is always overwritten, even with null.

The click handler uses two guards. If no listener is set, it returns, which keeps today's behaviour for both existing screens. Neither of them registers a listener, so for them nothing changes. If `boundRecord` is null, it also returns. A null entry in the list has nothing meaningful to report, and the listener should not have to handle a null record. A record whose extra is null is still reported, because the record itself exists and the screen may know what to do with it. The displayed text for such a row is whatever the row layout or an earlier bind left behind. That quirk is not one this task asks me to fix.

The holder reads the listener at tap time from the outer adapter field instead of capturing it when the holder is created. `ViewHolder` is a non-static inner class, so it can reach `recordClickListener` directly. Holders are created lazily and reused, and a screen may register the listener after the first rows were already inflated. Reading the field at tap time means registering or clearing the listener takes effect at once and needs no refresh. I copy the field into a local before checking it. Everything runs on the main thread, so this is mainly for readability and keeps the check and the call on the same value.

Header and footer rows are untouched. `HeaderViewHolder` and `NoContentViewHolder` just wrap the views the caller supplied, and whatever click handling the caller put on those views stays its own. The new listener is documented as covering record rows only, so the empty-state footer does not turn into a fake record tap.

`setRecords` and the view setters only store values, and the class comment tells the caller to refresh afterwards. The new setter fits that pattern but does not need a refresh, because of the tap-time read. I will extend the class comment to describe tap reporting and to say that the listener setter takes effect without a refresh, so that comment stays true. The comment in `onBindViewHolder` about header offset mapping stays correct. I add one beside the new assignments explaining why they sit before the null check.

Here is an example. A screen sets a header, no footer and records [A, B], so `getItemCount` is 3. The user taps the row at position 2. Today `onClick` runs with an empty body and nothing happens. With the change, that row was bound with index 2 - 1 = 1 and record B, so the listener receives (B, 1). Take a second case where the list is [null, B] with a header and the row at position 1 is tapped. Today nothing happens. With the change the holder was bound with `boundRecord` null and index 0, so the guard returns and the listener is not called. Before the first bind a holder holds null and -1, and that pair never reaches the listener either.

Alternatives I considered and dropped: passing the row `View` to the callback, or a long-press variant. The screens only need to know which record was picked, and the view is easy to misuse after recycling. Routing taps through `activity`, which the adapter already holds, would tie the adapter to one screen's behaviour. The two screens use different modes and probably want different reactions, so a per-screen listener is the right level.

What a test should pin down follows from this. With a header and two records, tapping position 2 delivers the second record with index 1. Without a header, position 0 delivers index 0. A holder rebound from a real record to a null record does not report the old record. With no listener set, a tap does nothing and throws nothing. Setting the listener after binding still delivers the next tap. Footer and header taps never reach the listener.

The public surface grows by one nested interface and one setter. Existing constructors, setters and counts are unchanged, so both calling screens compile and behave as before until they choose to register a listener.

@@ -4,6 +4,11 @@
  * row's title shows the record extra's title or its nickname. The description shows the creation
  * time, and the score shows the extra's score. setRecords and the view setters only store values,
  * so the caller refreshes the list afterwards.
+ *
+ * A tap on a record row is reported to the listener given to setOnRecordClickListener, with the
+ * record the row shows and its index in the records list (the header does not shift that index).
+ * Header and footer rows are never reported; their views keep whatever handling the caller gave
+ * them. The listener is read at tap time, so setting or clearing it needs no refresh.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -31,6 +36,9 @@
     // 1 shows the record's title, 2 the nickname
     private int displayMode = 1;
 
+    // Told about taps on record rows; null means taps are ignored, as before.
+    private OnRecordClickListener recordClickListener;
+
 
     private View headerView, footerView;
 
@@ -58,6 +66,14 @@
 
     public void setFooterView(View view) {
         this.footerView = view;
+    }
+
+    /**
+     * Sets the listener told about taps on record rows, or null to stop reporting them. Unlike
+     * the other setters this needs no refresh: rows look the listener up when they are tapped.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     public int getContentCount() {
@@ -108,7 +124,12 @@
             ViewHolder wholder = (ViewHolder) holder;
             // Only the header precedes the records; the footer is the last row. With a header
             // present, position 1 maps to records index 0.
-            ScoreRecordVO vo = records.get(position - getHeaderCount());
+            int index = position - getHeaderCount();
+            ScoreRecordVO vo = records.get(index);
+            // Remember what this row shows so a tap reports it. This is set before the null check
+            // so a recycled holder never keeps the record of the row it showed before.
+            wholder.boundRecord = vo;
+            wholder.boundIndex = index;
             // Rows whose record or whose extra is null get no text set in this bind.
             if(vo!=null&&vo.getExtra()!=null){
                 if(displayMode == 1){
@@ -140,6 +161,18 @@
         }
     }
 
+    /**
+     * Receives taps on record rows. Header and footer rows are not reported, and neither are rows
+     * bound to a null record.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the record the tapped row shows; its extra may be null
+         * @param index  the record's index in the list given to setRecords
+         */
+        void onRecordClick(ScoreRecordVO record, int index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.title)
@@ -149,13 +182,21 @@
         @InjectView(R.id.score)
         TextView mScore;
 
+        // Record and records index this row was last bound to; null and -1 before the first bind.
+        ScoreRecordVO boundRecord;
+        int boundIndex = -1;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    OnRecordClickListener listener = recordClickListener;
+                    if (listener == null || boundRecord == null) {
+                        return;
+                    }
+                    listener.onRecordClick(boundRecord, boundIndex);
                 }
             });
 
